Composing a notice loses work far too easily. The back arrow and the system back key close the screen at once, even with a title, content, photos and recipients already in place. If the activity is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the chosen photos and the recipient selection are gone. The form looks partly filled, but publishing then refuses with "请选择通知对象". Leaving with unpublished input should ask for confirmation first. The photos and recipients should survive recreation so the user can finish and publish the notice.

Today the back arrow's listener hides the keyboard for both text fields and calls finish() directly. There is no onBackPressed override in this class, so the system back key presumably goes straight to the default behaviour from the base activity. Either way, a half-written notice is thrown away without warning. It does not matter how much has been typed, how many photos were picked or whether recipients were chosen.

Recreation is the second half of the same problem. onCreate always runs initView, and setRecyclerView builds a brand-new empty mPathShow. idList, nameList and announcetype are plain fields that start as null. Nothing is written to the saved-instance Bundle. Suppose a user picks recipients, adds two photos and rotates the device. They come back to an empty photo grid and a null idList. The title and content probably keep their text through the views' own saved state, so the form looks half alive. Pressing publish then hits the first check in mPublishListener, idList == null, and shows "请选择通知对象". The recipient label in mPublishInfoName is probably blank again too, because a plain TextView does not keep text it was given at runtime.

Both symptoms come from one gap: the screen has no notion of work that is not yet published. So I treat them as one feature. The screen protects the draft while it is open, and it carries the draft across recreation.

For the leave confirmation, I want one entry point that both the back arrow and the system back key use. The arrow's listener will call a new confirmLeave() in place of its own finish(). The keyboard hiding moves into that method, so the arrow behaves as before up to the point of leaving. An onBackPressed override calls the same method. It deliberately does not call super, because calling super would finish the activity regardless of the user's answer. The base class might do extra work in onBackPressed; that probably isn't the case here, but it still has to be checked.

confirmLeave() asks hasUnsavedContent() whether anything would be lost. That is true when the title or the content is non-empty, when mPathShow holds any path, or when idList holds any id. When nothing is there, it finishes at once, so an empty screen still closes with one tap as it does today. Otherwise it shows an AlertDialog built in the same style as the code == 2 dialog in mReceiver, titled "提示", with a "确定" button that finishes and a "取消" button that just dismisses. I considered checking only the text fields. But photos and recipients take the most effort to gather, so they count too.

A successful publish must not trigger the prompt. onResultOk calls finish() directly and never goes through confirmLeave(), so that path stays as it is. If the user presses back while the progress view is up, the prompt does appear, because the fields are still filled. That seems right: leaving mid-publish is exactly the kind of thing worth asking about.

For recreation, I override onSaveInstanceState and store mPathShow as a string array list under a key constant. I also store the recipient selection: idList as a Serializable (ArrayList is Serializable, and onActivityResult already reads it back with getSerializableExtra), nameList as a string array list, and announcetype as a string. I declare the override public rather than protected. That is a legal widening whatever visibility the base class gives it, and it matches how this class already declares onCreate, onResume and onPause.

One subtle point concerns the recipients. publishAnnounce calls announcetype.equals(...) without a null check and iterates idList. If a restored idList came back without its announcetype, publishing would throw. So the selection is saved and restored only as a unit: the ids are written only when both idList and announcetype are non-null, and on restore they are applied only when both come back. That keeps the existing invariant intact, that a selection is complete before publishing. The invariant holds because onActivityResult sets both together.

Restoring runs in onCreate after initView and after the pictureSize assignment, because setRecyclerView must already have created mPathShow and photoAdapter. Restored paths are copied into the existing mPathShow rather than replacing the reference, because PhotoAdapter shares that list object. Then notifyDataSetChanged runs, and pictureSize is recomputed as PIC_MAX_SIZE minus the list size, just as the picker and preview branches do. For the recipient label I pull the comma-joining out of onActivityResult into showRecipientNames(). The selection result and the restore then produce exactly the same text, such as "A,B" for ["A","B"], and a null nameList still leaves the label untouched.

mPicIds is deliberately not saved. It only holds ids from an upload round that was in flight when the activity went away, and those responses would arrive at a handler belonging to the old instance. After recreation the progress view starts hidden from the layout, and publishing again starts a fresh round. mPublishListener already clears mPicIds before scaling, so there is no stale count to worry about.

Take an example. The title is "运动会", there are two photos, and a class selection gave announcetype "2". Under the present lines, pressing back closes the screen and everything is lost. Rotating leaves mPathShow empty and idList null, and publish shows "请选择通知对象". Under the new lines, back shows the confirmation dialog, and "取消" keeps everything. Rotating brings back both photos, leaves pictureSize at PIC_MAX_SIZE minus 2, keeps idList and announcetype "2" and refills the recipient label, and publish proceeds to scaling and uploading. A second example is a fresh, untouched screen: back finishes immediately under both the old and new code, because hasUnsavedContent() is false.

Other parts of the file need small follow-ups. I import DialogInterface for the dialog's click listener. I update the idList and announcetype comments, since they can now also be filled from saved state. I add a sentence to the header comment describing the new leave and restore behaviour. Callers are unaffected. The list screen only starts this activity by class, and results still come back through setResult in onResultOk exactly as before.

A test should pin down several things. Recreating the activity with two paths and a selection restores an adapter count that reflects both photos, and the publish check passes. A saved state holding ids but no type leaves idList null. Back on an empty form finishes without a dialog. Back with only a photo selected shows the dialog, and "取消" keeps the activity alive.

@@ -6,12 +6,14 @@
  * one request per path. Each upload response adds a server id to mPicIds, and once that count
  * equals the photo count, publishAnnounce posts the notice; with no photos it posts at once.
  * mReceiver handles the post response. A recipient selection must return before publishing,
- * because publishAnnounce reads idList and announcetype.
+ * because publishAnnounce reads idList and announcetype. Leaving with any unpublished input asks
+ * for confirmation first, and the photos and recipient selection survive activity recreation.
  */
 package com.belviro.main.notice;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +94,8 @@
     private int publish_type;
     private String groupIds = "", studentIds = "";
     /**
-     * Ids returned by the recipient selection screen; null until a selection returns. Publishing
+     * Ids returned by the recipient selection screen; null until a selection returns or is
+     * restored together with announcetype from saved state. Publishing
      * is refused while it is null or empty, and publishAnnounce joins it with commas into
      * relation_ids.
      */
@@ -103,6 +106,14 @@
     private ArrayList<String> nameList;
     private int request_select = 1000;
     /**
+     * Keys for the draft kept across recreation. The recipient keys are written and read as a
+     * unit, so a restored idList always comes with its announcetype.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Server picture ids, one added per successful upload response, in the order the responses
      * reach mHandler.
      */
@@ -114,7 +125,7 @@
     private String isSendSms = "";
     /**
      * Type code sent as "type": a class selection gives "1" or "2", a group "6", teachers "5" and
-     * students "4".
+     * students "4". Restored from saved state only together with idList.
      */
     String announcetype;
     PhotoAdapter.OnItemClickListener mOnItemClickListener = new PhotoAdapter.OnItemClickListener() {
@@ -157,6 +168,11 @@
         // nothing may touch that list before this call.
         initView();
         pictureSize = Constants.PIC_MAX_SIZE;
+        // Restores after initView, because the photos go into the mPathShow that
+        // setRecyclerView created and photoAdapter shares.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -180,6 +196,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("发布通知");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same check as the back arrow instead of finishing straight away.
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields keep their text through their own view state; the photos
+        // and the recipient selection only live in fields, so they are kept here. Picture ids of
+        // an upload in flight are not kept: a new attempt uploads again.
+        if (mPathShow != null) {
+            outState.putStringArrayList(STATE_PATHS, mPathShow);
+        }
+        if (idList != null && announcetype != null) {
+            outState.putSerializable(STATE_IDS, idList);
+            outState.putStringArrayList(STATE_NAMES, nameList);
+            outState.putString(STATE_TYPE, announcetype);
+        }
     }
 
     public void initView() {
@@ -243,13 +281,51 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.hideKeyBoard(mApplication, pubinfo_title_value);
-                Util.hideKeyBoard(mApplication, pubinfo_content_value);
-                finish();
+                confirmLeave();
             }
         });
         mBtnPublish.setOnClickListener(mPublishListener);
         mProgress.setBackgroundColor(getResources().getColor(R.color.color_progress));
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a title, content, any photo
+     * or any recipient.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(pubinfo_title_value.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pubinfo_content_value.getText().toString())) {
+            return true;
+        }
+        if (mPathShow != null && !mPathShow.isEmpty()) {
+            return true;
+        }
+        return idList != null && !idList.isEmpty();
+    }
+
+    /**
+     * Hides the keyboard, then finishes at once when nothing would be lost; otherwise asks first.
+     * A successful publish finishes through onResultOk and never comes here.
+     */
+    private void confirmLeave() {
+        Util.hideKeyBoard(mApplication, pubinfo_title_value);
+        Util.hideKeyBoard(mApplication, pubinfo_content_value);
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NewAnnounceActivity.this).setTitle("提示")
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -260,6 +336,30 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(photoAdapter);
 
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The paths are copied into the existing
+     * mPathShow because photoAdapter holds that list. The recipients come back only when both the
+     * ids and the type are present, since publishAnnounce needs both.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mPathShow.clear();
+            mPathShow.addAll(paths);
+            photoAdapter.notifyDataSetChanged();
+        }
+        pictureSize = Constants.PIC_MAX_SIZE - mPathShow.size();
+
+        String type = state.getString(STATE_TYPE);
+        ArrayList<Long> ids = (ArrayList<Long>) state.getSerializable(STATE_IDS);
+        if (type != null && ids != null) {
+            idList = ids;
+            nameList = state.getStringArrayList(STATE_NAMES);
+            announcetype = type;
+            showRecipientNames();
+        }
     }
 
     public void choosePhoto() {
@@ -358,20 +458,28 @@
                             announcetype = "4";
                             break;
                     }
-                    if (nameList != null) {
-                        // Joins the names with commas, so ["A","B"] becomes "A,B".
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < nameList.size(); i++) {
-                            if (i != 0) {
-                                buffer.append(",");
-                            }
-                            buffer.append(nameList.get(i));
-                        }
-                        mPublishInfoName.setText(buffer.toString());
-                    }
+                    showRecipientNames();
                 }
             }
         }
+    }
+
+    /**
+     * Shows nameList in mPublishInfoName, joined with commas, so ["A","B"] becomes "A,B". A null
+     * nameList leaves the label as it is.
+     */
+    private void showRecipientNames() {
+        if (nameList == null) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i != 0) {
+                buffer.append(",");
+            }
+            buffer.append(nameList.get(i));
+        }
+        mPublishInfoName.setText(buffer.toString());
     }
 
     @Override
